The fisheye filter takes a radius in its constructor and has a setter for it, and it uploads the value to the shader. The shader then ignores it, so changing the radius does nothing. I want the radius to control how much of the frame the fisheye curve covers. A smaller radius should bend only a disc around the centre and leave the rest on the plain mapping, with no seam at the edge. A larger radius should spread the curve more gently. The default radius of 0.5 should look exactly as it does now.

The fragment shader declares `uniform highp float radius`, the class keeps a `radius` field, the constructor stores it, `setRadius` uploads it, and `onInitialized` pushes it through `setRadius`. No line of `main()` reads `radius`, though. Callers can set any radius and get the same picture. The uniform is probably eliminated at link time, so `radiusLocation` most likely comes back as -1 and the upload is silently dropped. The parameter looks adjustable and does nothing. That is the gap to close.

Here is how the shader maps distances today. It scales the offset from `center` by `vertScale`/`horizScale` into `dr` and takes its length `d`. It normalises `d` to `t = d / sqrt(half_width² + half_height² + 0.1)`. When `abs(parameter) >= 0.07` it evaluates the circular arc through (0,0) and (1,1) at `t`, and the new distance is `half_width` times that arc value. Below the threshold it uses the straight `half_width * t`. The arc is built only for `t` in [0, 1]. Outside that range `newR*newR - (t - newC.x)²` can turn negative, and the square root gives NaN.

A radius can plug into this in a few ways. One is to fold it into the normaliser, dividing `t` by a multiple of the radius. That would change the straight part as well. With a small radius the pixels outside the disc would sample much further out, which zooms the rest of the frame and runs off the texture. That is not a fisheye restricted to a disc. Another is to switch to the untouched texture coordinate outside the disc. That leaves a visible jump, because even the straight branch is not the identity: it scales `d` by `half_width / norm`, so it differs from sampling at `textureCoordinate`.

The approach I'm taking keeps `t` exactly as it is and introduces a disc position `s = t / reach`, with `reach = 2.0 * max(radius, 0.001)`. Inside the disc (`s < 1`) the arc is evaluated at `s`, and its output is multiplied by `half_width * reach`, so the curve is laid over the disc instead of over the whole [0, 1] range of `t`. Outside the disc (`s >= 1`) the shader uses the same straight `half_width * t` as the weak-strength branch. At `s = 1` the arc gives 1, so the inner value is `half_width * reach * 1 = half_width * t`, which is the outer value. The mapping is continuous at the rim and there is no seam. The outer ring keeps the same straight mapping the filter already uses for near-zero strength, so the region outside the disc looks as it would with the effect turned off.

The factor 2 makes the default behave as before. With `radius = 0.5`, `reach` is exactly 1.0, `s` equals `t`, and the product `half_width * 1.0 * arc(t)` is today's expression. For every pixel with `t < 1` the default constructor and any caller passing 0.5 get the same samples as now. The only pixels that differ at the default are those with `t >= 1`. Today they go through the arc regardless, and past the arc's end the square root's argument goes negative. Now they take the straight mapping, which meets the arc at 1. Whether `t` ever reaches 1 depends on the `FilterConstants` scales, because `dr` is scaled by `vertScale`, `horizScale` while `half_width` and `half_height` come from `horizScale` and `1/verticalScale`. I can't rule it out, so I'll describe it honestly rather than claim nothing changes.

Here is a worked value, using the figures already quoted in the constructor comment for strength 1: `newC = (-0.119, 1.119)` and `newR = 1.125`. Take `radius = 0.25`, so `reach = 0.5`. A pixel with `t = 0.25` currently gets arc(0.25) ≈ 0.056, so `d ≈ 0.056 * half_width`. With the new lines `s = 0.5`, arc(0.5) ≈ 0.179, and `d ≈ 0.5 * 0.179 * half_width ≈ 0.0895 * half_width`. The disc is smaller, so that pixel now sits halfway out in the warped region.

A second pixel with `t = 0.6` currently gets arc(0.6) ≈ 0.253, so `d ≈ 0.253 * half_width`. With radius 0.25, `s = 1.2` is outside the disc, so `d = 0.6 * half_width`, which is the straight mapping. That pixel is no longer pulled inward, and that is the point of a small radius.

Going the other way, a radius of 1.0 gives `reach = 2`. The corners then sit at about `s = 0.5` and use only the flatter first half of the arc, so the whole frame is still warped but more gently.

For edge cases, a zero or negative radius would make `s` infinite or flip sign. The shader therefore clamps with `max(radius, 0.001)`. A radius of zero or less puts essentially every pixel outside the disc, on the straight mapping, and the radius itself produces no division by zero or NaN. I keep the clamp in the shader and not in `setRadius`, so the Java field still holds exactly what the caller passed. `onInitialized` re-uploads `radius` unchanged, so a stored value behaves the same before and after a program rebuild.

The strength threshold is untouched. Below 0.07 the straight branch still wins whatever the radius, because the condition becomes `not_deform || outside`. I keep the arc inside the ternary, as it is now, so the square root is never selected for a pixel outside the disc or for the near-zero strength branch.

While in the shader, I'm splitting the long first line, which packs four declarations onto one line, into separate lines. That makes the new `reach`, `s` and `outside` steps readable next to the declarations they depend on. `deltaV`, `deltaV2`, the uniforms, the vertex shader and the final `texture2D` lookup stay as they are. The centre pixel, where `d` is 0 and `dr/d` is undefined, behaves exactly as before. That is a separate matter and I'm leaving it alone.

Several comments become false and need rewriting. The file header describes the curve without the radius. The class comment says the distortion covers the whole frame, which is now true only for radius 0.5 or more. The constructor javadoc describes `t`, and the constructor's inline comment says the curve is evaluated at `t` and that only small strengths take the straight branch. The `setSizes` javadoc says half of width alone multiplies the curve's output. I'll also document `radius` on the field and on `setRadius`, because its meaning is no longer obvious from the name: it is measured on the shader's normalised distance, and 0.5 reaches roughly the frame corners.

The Java side otherwise stays the same. `setRadius`, `setCenter`, `setParameter`, `updateSeekBar` and the location lookups keep their signatures and order. Callers need no change, and now the radius they already pass has an effect.

A test on a device or emulator should pin down a few things. A frame rendered with radius 0.5 should match the current output for pixels inside the unit range of `t`. With radius 0.25 and strength 1, a pixel at `t = 0.6` should sample at `0.6 * half_width` from the centre and one at `t = 0.25` at about `0.0895 * half_width`. Samples just inside and just outside `s = 1` should differ only by the step between neighbouring pixels. Radius 0 should produce the same frame as strength 0.

@@ -1,7 +1,11 @@
 /*
  * Warps the frame into a fisheye in an OpenGL ES 2.0 fragment shader: each output pixel samples
  * the texture at a point moved along its line to the centre by a circular-arc curve set by a
- * signed strength. The constructor hands both shader sources to EffectParam and stores centre,
+ * signed strength. The radius sets the disc the curve is spread over: at 0.5 it covers the frame
+ * up to the corners as before, smaller values bend only a disc round the centre and leave the
+ * ring outside on the straight mapping, and larger values stretch the curve so the corners reach
+ * only part of it. The arc and the straight mapping meet at the disc's rim, so there is no seam.
+ * The constructor hands both shader sources to EffectParam and stores centre,
  * radius and strength. onInit looks up the uniform locations, and onInitialized then uploads the
  * stored values through the same setters used for later changes. Every pixel samples the texture;
  * none is replaced by a background colour.
@@ -14,9 +18,14 @@
 import cameraapp.fisheyecamera.effect.EffectParam;
 import cameraapp.fisheyecamera.effect.FilterConstants;
 
-// Plain fisheye distortion over the whole frame, without a background border.
+// Plain fisheye distortion, over the whole frame at the default radius, without a background border.
 public class FisheyeBasicFilter extends EffectParam {
     private PointF center;
+    /**
+     * Size of the warped disc on the shader's normalised distance t: 0.5 reaches the frame's
+     * corners, smaller values leave a straight-mapped ring outside the disc. Stored as given; the
+     * shader clamps it to at least 0.001.
+     */
     private float radius;
 
     /**
@@ -40,16 +49,20 @@
     /**
      * Stores the strength in both initialParameter and parameter, and keeps center by reference
      * rather than copying it. In this shader t divides the scaled distance by sqrt(half_width² +
-     * half_height² + 0.1), not by half_width alone.
+     * half_height² + 0.1), not by half_width alone. The arc is evaluated at s = t / reach, with
+     * reach = 2 * max(radius, 0.001), and its result is multiplied by half_width * reach; where s
+     * reaches 1 the straight d = half_width * t is used, which meets the arc there. A radius of
+     * 0.5 gives reach 1, so s equals t.
      */
     public FisheyeBasicFilter(final PointF center, final float radius, final float initialParam) {
         // For |parameter| >= 0.07 the shader sets tPar = |parameter|/4 and builds a circle of
         // radius 0.25/tPar + 0.5*tPar, centred off (0.5, 0.5) along a diagonal. That circle passes
         // through (0,0) and (1,1), so t = 0 and t = 1 map to themselves. Positive strength takes
         // the lower arc and pulls samples inward: for parameter 1, newC = (-0.119, 1.119), newR =
-        // 1.125, and t = 0.5 gives 0.179. Negative strength takes the upper arc, where t = 0.5
+        // 1.125, and s = 0.5 gives 0.179. Negative strength takes the upper arc, where s = 0.5
         // gives 0.821. Below 0.07, 0.25/tPar grows without bound, so d = half_width * t is used
-        // instead.
+        // instead. The same straight mapping is used outside the disc, where s >= 1; since the arc
+        // gives 1 at s = 1, half_width * reach * 1 equals half_width * t at the rim.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -79,16 +92,22 @@
                 "const vec2 deltaV = vec2(-0.7071067811865475, 0.7071067811865475);\n" +
                 "const vec2 deltaV2 = vec2(0.7071067811865475, -0.7071067811865475);\n" +
 
-                "bool not_deform = abs(parameter) < 0.07;bool extens = parameter > 0.0;highp float tPar = abs(0.25 * parameter);highp float newR = not_deform ? 0.0 : 0.25/tPar + 0.5*tPar;\n" +
+                "bool not_deform = abs(parameter) < 0.07;\n" +
+                "bool extens = parameter > 0.0;\n" +
+                "highp float tPar = abs(0.25 * parameter);\n" +
+                "highp float newR = not_deform ? 0.0 : 0.25/tPar + 0.5*tPar;\n" +
                 "vec2 newC = not_deform ? vec2(0.0,0.0) : vec2(0.5,0.5) + (extens ? deltaV : deltaV2) * vec2(0.25/tPar - 0.5*tPar);\n" +
                 "highp float half_width = 0.5*width;\n" +
                 "highp float half_height = 0.5*height;\n" +
+                "highp float reach = 2.0 * max(radius, 0.001);\n" +
                 "highp vec2 r = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
                 "highp vec2 dr = (r - center) * vec2(vertScale, horizScale);\n" +
                 "highp float d = length(dr);\n" +
                 "highp vec2 unit_vector = dr/d;\n" +
                 "highp float t = d/sqrt(half_width*half_width + half_height*half_height + 0.1);\n" +
-                "d = not_deform ? half_width * t : half_width * (newC.y + (extens ? -1.0 : 1.0) * sqrt(newR*newR - (t - newC.x)*(t - newC.x) ));\n" +
+                "highp float s = t / reach;\n" +
+                "bool outside = s >= 1.0;\n" +
+                "d = (not_deform || outside) ? half_width * t : half_width * reach * (newC.y + (extens ? -1.0 : 1.0) * sqrt(newR*newR - (s - newC.x)*(s - newC.x) ));\n" +
                 "r = center + (unit_vector * d) / vec2(vertScale, horizScale);\n" +
                 "gl_FragColor = texture2D(inputImageTexture, r.xy);\n" +
                 "}");
@@ -110,7 +129,8 @@
 
     /**
      * The shader's width is horizontalScale and its height is the reciprocal of verticalScale.
-     * Half of width is the factor the curve's output is multiplied by.
+     * Half of width, times the disc's reach (2 * radius), is the factor the curve's output is
+     * multiplied by; outside the disc half of width multiplies t directly.
      */
     private void setSizes() {
         setFloat(widthLocation, FilterConstants.horizontalScale);
@@ -153,6 +173,12 @@
         setPoint(centerLocation, center);
     }
 
+    /**
+     * Sets the size of the warped disc: 0.5 spreads the curve up to the frame's corners, smaller
+     * values confine it to a disc round the centre with the straight mapping outside, larger ones
+     * stretch it more gently over the frame. Values at or below zero leave the whole frame on the
+     * straight mapping.
+     */
     public void setRadius(final float radius) {
         this.radius = radius;
         setFloat(radiusLocation, this.radius);
